The key generation dialog stops reassuring the user just when the wait is longest. The rotating "still working" lines only appear at the 30-second marks up to 270 seconds. From 300 seconds on, the user only ever sees the elapsed time. On top of that, whenever a reassurance line is shown it replaces the elapsed time, so the running clock disappears from the dialog every 30 seconds.

The dialog should always show the elapsed time. At every 30-second mark, however long generation runs, a reassurance line should appear beneath it, and the three existing lines should keep rotating in their current order.

Today the repeating timer action turns the elapsed milliseconds into whole seconds and computes mod_checker as seconds / 30. When seconds is an exact multiple of 30, it switches on that block number. Blocks 1, 4 and 7 append "Please be patient. Still working.", blocks 2, 5 and 8 append "Don't worry. Still working on it.", and blocks 3, 6 and 9 append "Please be patient. Almost Done." Every other case, including block 0 and every block from 10 upward, falls to the default branch, which appends getDefaultMessage(seconds). Off the 30-second marks, the else branch appends the same default.

This has two consequences that a user waiting on key generation would notice. First, the enumerated cases end at 9, so after 270 seconds no reassurance line ever appears again. That is odd: long generations are exactly the ones where the user is most likely to wonder whether the app has hung. Second, at each reassurance mark the line is appended instead of the elapsed time, not in addition to it. So at 30, 60 and 90 seconds the clock vanishes and comes back five seconds later.

The obvious fix inside the existing shape would be to add cases 10, 11, 12 and so on. That only moves the cutoff and makes the switch longer. The pattern is plainly cyclic, with block n using line (n - 1) modulo 3, so I want to express it that way once. I will pull the three texts into a static array, REASSURANCE_LINES, and name the 30-second period REASSURANCE_INTERVAL_SECONDS. A small private helper, getReassuranceLine(int seconds), will return the line due at that second, or null when none is due. The switch and mod_checker go away.

The helper returns null for seconds that are zero or negative, and for any value that is not an exact multiple of the interval. Otherwise it takes mark = seconds / REASSURANCE_INTERVAL_SECONDS and indexes the array at (mark - 1) % REASSURANCE_LINES.length. For marks 1 through 9 this yields exactly the lines the switch yields today, so the first four and a half minutes keep the same wording and order. Mark 0 stays silent as before.

The composition in run becomes straightforward. It starts from the generatingKeys heading and always appends getDefaultMessage(seconds), which already begins with a newline. If the helper returns a line, it appends a newline and that line. This keeps the existing layout, with the heading first and each further piece on its own line. The reassurance line simply sits beneath the elapsed time instead of taking its place.

Here are concrete values under the present lines. At 90 seconds the message is the heading followed by "\nPlease be patient. Almost Done.". At 95 seconds it is the heading followed by "\nTotal time elapsed: 1m 35s". At 330 seconds, block 11 hits the default branch and the message is the heading plus "\nTotal time elapsed: 5m 30s".

Under the new lines, 90 seconds gives the heading, "\nTotal time elapsed: 1m 30s" and then "\nPlease be patient. Almost Done.". The 95-second message is unchanged. At 330 seconds the mark is 11, the index is 10 % 3 = 1, and the message ends with "\nTotal time elapsed: 5m 30s\nDon't worry. Still working on it.". At 300 seconds the mark is 10, the index is 0, and the first line comes back, so the rotation never stops.

The only visible differences are these. Reassurance marks now carry the elapsed time as well, and reassurance continues past 270 seconds. Text at all other ticks stays byte for byte the same, since it is still the heading plus getDefaultMessage(seconds).

The debug logging stays. The "Seconds:" line and the full message are logged as before. The "switch:" line now logs seconds / REASSURANCE_INTERVAL_SECONDS, which is the same number mod_checker held. The timer construction, the 5000 period and the hand-off through progressListener.setTimer are untouched. Callers build the dialog through DialogUtil and only keep a reference to it, so nothing about construction changes for them.

One edge case is that reassurance still depends on a tick landing on a second value that is an exact multiple of 30. With a 5000 ms period that is what happens today, and the change does not alter it. I am deliberately not widening the window, so the set of ticks that show a reassurance line stays the same for the first 270 seconds. "Almost Done" will recur every 90 seconds in very long runs. That matches how the existing cycle already treats blocks 3, 6 and 9, so I keep the order rather than inventing new wording.

The file header says the message shows the elapsed time "or" a reassurance line, which becomes false, so I will reword it to say the line follows the elapsed time. The inline comment describing the switch's blocks 1 to 9 goes away with the switch, and a shorter comment replaces it with the 90 and 95 second examples.

A test of the message text should pin down several points. Zero seconds shows only the time. Thirty seconds shows the time and then the first line. Ninety seconds shows "Almost Done" after "1m 30s". Ninety-five seconds has no reassurance. Three hundred seconds returns to the first line, and three hundred and thirty seconds shows the second.

@@ -1,6 +1,6 @@
 /*
  * A progress dialog for key generation that rewrites its message on every timer tick with the
- * elapsed time, or with a reassurance line at each 30-second mark. init calls listen, builds a
+ * elapsed time, followed by a reassurance line at each 30-second mark. init calls listen, builds a
  * repeating timer action that composes the message, and hands the timer to the inherited
  * progressListener, which receives each message through update.
  */
@@ -14,6 +14,17 @@
 import timber.log.Timber;
 
 public class KeyProgressDialog extends SmeProgressDialog {
+
+    // A reassurance line is shown whenever the elapsed seconds are a non-zero multiple of this.
+    private static final int REASSURANCE_INTERVAL_SECONDS = 30;
+
+    // Shown in turn at each reassurance mark: the first mark gets the first line, and the cycle
+    // starts again after the last one, however long generation takes.
+    private static final String[] REASSURANCE_LINES = {
+            "Please be patient. Still working.",
+            "Don't worry. Still working on it.",
+            "Please be patient. Almost Done."
+    };
 
     public KeyProgressDialog(Context context) {
         super(context);
@@ -30,47 +41,21 @@
                 .repeat(new Timer.TimerAction() {
                     @Override
                     public void run(int totalElapsedMilliseconds) {
-                        int milleSecondsElapsed = totalElapsedMilliseconds;
-                        int seconds = milleSecondsElapsed / 1000;
-                        // Counts completed 30-second blocks by integer division: 95000 ms gives 95
-                        // seconds and a block of 3.
-                        int mod_checker = seconds / 30;
+                        int seconds = totalElapsedMilliseconds / 1000;
+                        // The elapsed time is always shown; at a 30-second mark the reassurance
+                        // line goes under it. For example, 90 s gives "Total time elapsed: 1m 30s"
+                        // then "Please be patient. Almost Done.", while 95 s gives only the time.
                         StringBuilder message = new StringBuilder(generatingKeys);
+                        message.append(getDefaultMessage(seconds));
 
-                        // Only exact multiples of 30 seconds take the switch: blocks 1 to 9 (30 s
-                        // to 270 s) cycle through three lines, while 0 s and 300 s onward show the
-                        // elapsed time. For example, 90 s is block 3 and gives "Almost Done", but
-                        // 95 s shows the elapsed time.
-                        if (seconds % 30 == 0) {
-                            switch (mod_checker) {
-                                case 1:
-                                case 4:
-                                case 7:
-                                    message.append("\n");
-                                    message.append("Please be patient. Still working.");
-                                    break;
-                                case 2:
-                                case 5:
-                                case 8:
-                                    message.append("\n");
-                                    message.append("Don't worry. Still working on it.");
-                                    break;
-                                case 3:
-                                case 6:
-                                case 9:
-                                    message.append("\n");
-                                    message.append("Please be patient. Almost Done.");
-                                    break;
-                                default:
-                                    message.append(getDefaultMessage(seconds));
-                                    break;
-                            }
-                        } else {
-                            message.append(getDefaultMessage(seconds));
+                        String reassurance = getReassuranceLine(seconds);
+                        if (reassurance != null) {
+                            message.append("\n");
+                            message.append(reassurance);
                         }
 
                         Timber.d("Seconds: " + seconds);
-                        Timber.d("switch: " + mod_checker);
+                        Timber.d("switch: " + seconds / REASSURANCE_INTERVAL_SECONDS);
                         Timber.d(message.toString());
 
                         progressListener.update(message.toString());
@@ -78,6 +63,19 @@
                 }, 5000)
                 .build();
         progressListener.setTimer(timer);
+    }
+
+    /**
+     * Returns the reassurance line due at the given elapsed seconds, or null when none is due.
+     * Mark n (n * 30 seconds, n >= 1) uses line (n - 1) modulo the number of lines, so 30, 120
+     * and 300 seconds all share the first line and the cycle never stops.
+     */
+    private String getReassuranceLine(int seconds) {
+        if (seconds <= 0 || seconds % REASSURANCE_INTERVAL_SECONDS != 0) {
+            return null;
+        }
+        int mark = seconds / REASSURANCE_INTERVAL_SECONDS;
+        return REASSURANCE_LINES[(mark - 1) % REASSURANCE_LINES.length];
     }
 
     /**
